Three of the screens this supplier can build have an optional slot that always receives null: the second string of the card verification screen (kind 0), the contact kind of the region picker (kind 1) and the last string of the payment method and money screen (kind 9). A caller that has a value for one of these cannot pass it on. Let callers supply that value when they create the supplier. A value of the wrong type, or one for a kind with no such slot, should be refused at creation. Existing four-argument uses must behave exactly as before.

The supplier takes three untyped arguments and an int, and get() casts them according to the kind. For most kinds three is enough, but the screens behind kinds 0, 1 and 9 take one more value than the supplier can carry. Each of those branches writes a literal null into the spare position, so the limit comes from this class and not from the screens.

The comments at those branches already describe the gap. Kind 0 says the screen's second string slot gets null here. Kind 1 says no contact kind is passed, whereas kind 2 uses ContactKind.USER. Kind 9 says ScreenProvider kind 0 passes a string in the same position with the same payment method and money. So the values are meaningful to the screens, and a caller going through this supplier simply has no way to hand one over.

What I want is a single optional value that travels with the other three and lands in that slot. I add a public final field named extra beside third, and a five-argument constructor that takes it last. The four-argument constructor stays with the same signature and delegates with null, so the screens built through it receive the same null in the same position as today.

That compatibility matters because the supplier is built with four arguments in several places, for kinds 3, 5, 8, 9, 10 and 12. The kind 9 use is the interesting one: it passes a provider, a method and an amount, and nothing else. It keeps compiling and still gets a SimpleScreen whose fourth argument is null, until someone decides to give it a string.

One alternative is to allot new kind numbers for the variants with a value. That fails here, because the final branch handles the numbers beyond the dedicated ones, and 12 is already in use for NotEnoughFundsPresenter. Claiming a fresh number would change what it builds today, and a new number would still leave the caller without a place for a fourth value, since all three existing ones are taken in these branches.

Another alternative is to pack two values into one of the existing arguments, for instance an array in second. Then the cast to String or PaymentMethod3 in that branch would need a type test first, and the meaning of the argument would depend on its runtime shape. A separate field is plainer, and it keeps the existing casts as they are.

The next question is when to detect misuse. The class comment says that wrong argument types surface as a ClassCastException only when the supplier is invoked. For the three existing arguments I leave that alone, because callers may rely on construction never failing. The new value has no callers yet, so I can check it at construction, where the mistake is made and the stack trace points at the right line.

The check needs to know which type each kind accepts. I put that in one small private method, extraType, which returns String.class for 0 and 9, ContactKind.class for 1 and null for anything else. A second private method, checkExtra, returns at once for a null value and otherwise throws an IllegalArgumentException if the kind takes nothing extra or the value is not an instance of the expected type. Both sit after get(), away from the branches.

I refuse a value for a kind without a slot instead of ignoring it. Silently dropping it would leave a caller believing that the screen received something it never saw, which is harder to notice than an exception. Kind 2 falls under this rule on purpose: its contact kind is fixed to ContactKind.USER, so accepting another one there would either be a lie or alter what that kind means.

Take kind 0 with the string "a" as second and a cancel call as third. Today the screen is built from the holder, "a", null and the cancel call, whatever the caller knows. With the new constructor and "b" as the extra, it is built from the holder, "a", "b" and the cancel call, and it still enters with EnterAnimation.TO_BOTTOM. With the old constructor the slot is null as before.

Now take misuse. Kind 1 with the string "USER" as its extra throws at construction with a message saying that kind 1 takes a ContactKind as its extra and got a String, while ContactKind.USER itself is accepted and reaches the region picker. Kind 12 with any non-null extra throws with the message that kind 12 takes no extra argument. Kind 12 with a null extra builds as it does now, because null means that nothing was given.

An empty string is a value and not an absence, so it passes the check and goes to the screen as it is. I do not turn it into null, since what the screen makes of an empty string is its own business. The screens presumably accept a non-null value in these positions, as the existing comments suggest, but how each one presents it still has to be checked before a caller starts using it.

Some comments become false and need mending. The class comment speaks of three arguments and of a constructor that only stores references, which no longer covers the checked extra. The notes in kinds 0, 1 and 9 all state that null is passed, so each now says that the slot holds the caller's value or null. The contrast with kind 2 and with ScreenProvider remains useful, so I keep it.

A test should pin down both sides. For kinds 0, 1 and 9, the four-argument constructor leaves extra null and the five-argument one stores exactly the object given. Construction with a wrong type, or with a value for a kind such as 2 or 12, throws IllegalArgumentException before get() is ever called. A wrong type among the first three arguments must still construct without complaint and fail only in get(). If the screens expose the slot, asserting on the built screen is better still.

@@ -1,10 +1,11 @@
 /*
- * Acts as a deferred factory that turns three untyped arguments into a screen or presenter, chosen
- * by the kind passed to the constructor; kind 5 instead returns a charge chain. The constructor
- * only stores references and every cast happens inside get(). A caller that pairs a kind with the
- * wrong argument types therefore gets a ClassCastException only when the supplier is invoked, not
- * when it is built. Each screen branch reads the TypedHolder from its first argument's holder
- * field and returns a new instance.
+ * Acts as a deferred factory that turns three untyped arguments, plus an optional extra for some
+ * kinds, into a screen or presenter, chosen by the kind passed to the constructor; kind 5 instead
+ * returns a charge chain. The three main arguments are only stored at construction and are cast
+ * inside get(). A caller that pairs a kind with the wrong types for them therefore gets a
+ * ClassCastException only when the supplier is invoked, not when it is built. The extra is checked
+ * earlier: one that does not suit the kind is refused at construction. Each screen branch reads
+ * the TypedHolder from its first argument's holder field and returns a new instance.
  */
 package app.factory;
 
@@ -90,12 +91,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Optional value for the kinds whose screen has one more slot to fill: a String for kinds 0
+     * and 9, a ContactKind for kind 1. Null when the caller gave none, and always null for every
+     * other kind.
+     */
+    public final Object extra;
+
+    /**
+     * Builds a supplier without an extra, so the optional slot of kinds 0, 1 and 9 gets null.
+     */
     public MultiScreenProvider(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Builds a supplier that also fills the optional slot of kinds 0, 1 and 9. A null extra means
+     * that none is given and is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the extra is non-null and the kind takes none, or takes
+     *     one of another type
+     */
+    public MultiScreenProvider(Object obj, Object obj2, Object obj3, int i, Object extra) {
+        checkExtra(i, extra);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.extra = extra;
     }
 
     @Override
@@ -106,10 +129,11 @@
                     LinkOpener presentationDelegate = (LinkOpener) this.first;
                     String str = (String) this.second;
                     // The third argument is the cancel call handed to the Card3DSecureScreen; the
-                    // screen's second string slot gets null here.
+                    // screen's second string slot gets the extra, or null when none was given.
                     e90.a_2 cancelCall = (e90.a_2) this.third;
+                    String extraText = (String) this.extra;
                     TypedHolder holder = (TypedHolder) presentationDelegate.holder;
-                    Card3DSecureScreen secureScreen = new Card3DSecureScreen(holder, str, null, cancelCall);
+                    Card3DSecureScreen secureScreen = new Card3DSecureScreen(holder, str, extraText, cancelCall);
                     secureScreen.layoutDirection = EnterAnimation.TO_BOTTOM;
                     return secureScreen;
                 }
@@ -119,9 +143,11 @@
                     String str = (String) this.second;
                     String screenName = (String) this.third;
                     TypedHolder holder = (TypedHolder) presentationDelegate.holder;
-                    // No contact kind is passed here, unlike kind 2, which uses ContactKind.USER
-                    // with the fixed screen name "MobileAuth".
-                    RegionPickerScreen regionPickerScreen = new RegionPickerScreen(holder, str, null, screenName);
+                    // The contact kind is the caller's extra, or null when none was given, unlike
+                    // kind 2, which always uses ContactKind.USER with the fixed screen name
+                    // "MobileAuth".
+                    ContactKind contactKind = (ContactKind) this.extra;
+                    RegionPickerScreen regionPickerScreen = new RegionPickerScreen(holder, str, contactKind, screenName);
                     regionPickerScreen.layoutDirection = EnterAnimation.TO_BOTTOM;
                     return regionPickerScreen;
                 }
@@ -241,9 +267,11 @@
                     PaymentMethod3 paymentMethod = (PaymentMethod3) this.second;
                     Money money = (Money) this.third;
                     TypedHolder holder = (TypedHolder) uiDelegate.holder;
-                    // The fourth SimpleScreen argument is null here, whereas ScreenProvider kind 0
-                    // passes a string in that position with the same payment method and money.
-                    SimpleScreen simpleScreen = new SimpleScreen(holder, paymentMethod, money, null);
+                    // The fourth SimpleScreen argument is the extra, or null when none was given;
+                    // ScreenProvider kind 0 passes a string in that position with the same payment
+                    // method and money.
+                    String extraText = (String) this.extra;
+                    SimpleScreen simpleScreen = new SimpleScreen(holder, paymentMethod, money, extraText);
                     simpleScreen.layoutDirection = EnterAnimation.TO_BOTTOM;
                     return simpleScreen;
                 }
@@ -283,4 +311,38 @@
                 }
         }
     }
+
+    /**
+     * Refuses an extra that get() could not use for the given kind, so that the mistake shows where
+     * the supplier is built and the value is never silently dropped.
+     */
+    private static void checkExtra(int kind, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        Class<?> expected = extraType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no extra argument");
+        }
+        if (!expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + expected.getSimpleName()
+                    + " as its extra, got a " + extra.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the type of extra the given kind accepts, or null if it accepts none. Must match the
+     * casts of the extra in get().
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return String.class;
+            case 1:
+                return ContactKind.class;
+            default:
+                return null;
+        }
+    }
 }
